An address's complementary information carries its latitude and longitude only as text, and nothing checks that text. Anyone who wants to do arithmetic with the coordinates has to parse them and decide what to do with blank or impossible values. We want the class to offer each coordinate as a number of degrees, to tell whether an address has a usable position, and to estimate the straight-line distance in metres between two addresses. Unusable text should give a clear "no value" rather than an exception. Construction, the existing text getters, equality, hashing and the printed form must stay as they are.

The class accepts any non-null string for latitude and longitude, and its own constructor comment says that this includes coordinates that do not parse. The getters hand the same text back. The comment on the latitude field goes further and says that any arithmetic on coordinates must parse it first. So the burden is acknowledged but passed on: every piece of code that wants a number has to repeat the parsing, the failure handling and the range check, and each one can decide differently what a blank latitude means.

The obvious alternative is to tighten the constructor, either by storing numbers or by rejecting text that does not parse. I don't want that. BillingAddressMapper builds these values from saved addresses, and some of those probably carry empty or odd coordinates; refusing them would turn a harmless gap into a failed order. Storing numbers would also lose the exact text, and the equality comment makes a point of the comparison being textual. The numeric reading should therefore be derived on demand, beside the stored strings.

I add latitudeInDegrees and longitudeInDegrees, each returning a boxed Double that is null when the text is unusable. Null fits better than an exception, because an unusable coordinate is something the constructor explicitly permits, so it is an ordinary state of the object. It also fits better than a sentinel such as zero, since zero degrees is a real position and would silently place a broken address off the coast of Africa.

The names deliberately avoid the get prefix. The existing getters each return one stored attribute, while these compute something from it. If any code walks the getters to build a payload, a get-style name would probably slip an extra property into it; I have no sign that such code exists, but the plain name costs nothing and keeps the distinction clear to a reader as well.

Both methods share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It calls Double.parseDouble, catches NumberFormatException, and then requires the absolute value to be no greater than the limit. The test is written as a negated less-or-equal on purpose: parseDouble accepts the text NaN, every ordering comparison with NaN is false, and so the negated form rejects it, whereas a plain greater-than check would let it through. Infinity fails the same test.

Some values make the behaviour concrete. The checkout test uses latitude "19.3467" and longitude "-99.1897"; today the class can only return those strings, and with the change it also gives 19.3467 and -99.1897 as numbers. A latitude of "19,3467" with a decimal comma is accepted by the constructor today and would throw in a caller that parses it naively; latitudeInDegrees gives null. A latitude of "91" gives null because it is past 90, while a longitude of "91" is perfectly good. Exactly 90 and exactly 180 are accepted.

On top of that, hasValidCoordinates answers the question a caller asks first, namely whether the address has a position at all. It requires both readings, because a latitude without a longitude cannot be placed anywhere. It makes no judgement about the pair "0" and "0": that may well be a filler in some saved addresses, but it is a legitimate coordinate, and treating it as missing would be a guess about the data that this class has no basis for.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. With haversine, longitudes 179.9 and -179.9 need no special case, since the squared sine of half their difference is the same as for a gap of 0.2 degrees. Two addresses on the same longitude at latitudes 19 and 20 come out about 111195 metres apart, which is the expected length of one degree on that sphere. The comment says it is an estimate and not a road distance, so that nobody mistakes it for a delivery route.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and asin of anything above 1 is NaN. Capping the term at 1 before the square root avoids that at no cost to ordinary inputs. If either address lacks a valid position, the method returns null, consistent with the single readings, and a null argument is refused with the same Intrinsics check the constructor relies on.

Equality needs a deliberate decision, because there are now two ways to look at a coordinate. Latitudes "19.40" and "19.4" make otherwise identical addresses unequal, yet both read as 19.4 and the distance between such addresses is 0.0. I leave equals alone, since its behaviour is documented and the hash has to agree with it, and I extend its comment so that the contrast is stated instead of discovered. Anyone who wants positional comparison now has the distance for it.

Several other comments would otherwise fall behind. The constructor comment should say what becomes of coordinates that do not parse, the field comment should point to the new readings in place of telling everyone to parse for themselves, and the file's opening description should mention that the text can be read as degrees. No field is added to an instance: the three new constants are static, so what an address holds is still its eight strings, and existing constructor calls compile as before.

Tests should pin the readings first: a normal pair, an empty string, a decimal comma, NaN, and values at and just past each limit, including a longitude beyond 90 to prove that the two limits are not swapped. For the distance I would check zero for the same position written in two ways, the one-degree case within a metre or so, the same result in both directions within a small tolerance, the crossing at 180 degrees, and null when either side is unusable. A last check that "19.40" and "19.4" still compare unequal guards the behaviour I mean to keep.

@@ -3,16 +3,25 @@
  * region code, warehouse, coordinates, route and bottler identifiers. It has value equality and
  * hashing over all eight fields and a toString listing them in constructor order. PrepareOrderKt
  * builds one from a saved billing address when it pairs an order with its complementary
- * information.
+ * information. The coordinates are kept as text, but can also be read as degrees and used to
+ * estimate the distance between two addresses.
  */
 package domain.address;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressComplementaryInformation {
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Every argument must be non-null. Nothing checks for blank text or number format, so any
-     * string is accepted, including coordinates that do not parse.
+     * string is accepted, including coordinates that do not parse. Those are kept as they are,
+     * and latitudeInDegrees and longitudeInDegrees give null for them.
      */
     public AddressComplementaryInformation(String regionId, String countryId, String regionCode, String warehouseCode, String latitude, String longitude, String routeId, String bottlerId) {
         super();
@@ -50,13 +59,37 @@
         return this.longitude;
     }
 
+    /**
+     * The latitude as a number of decimal degrees, or null when the stored text is not a number
+     * from -90 to 90.
+     */
+    public final Double latitudeInDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * The longitude as a number of decimal degrees, or null when the stored text is not a number
+     * from -180 to 180.
+     */
+    public final Double longitudeInDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Whether both coordinates can be read as degrees, so that the address has a position.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitudeInDegrees() != null && this.longitudeInDegrees() != null;
+    }
+
     public final String getRegionCode() {
         return this.regionCode;
     }
 
     /**
      * The comparison is textual, field by field, so coordinates written differently, such as
-     * latitude 19.40 and 19.4, make two otherwise identical addresses unequal.
+     * latitude 19.40 and 19.4, make two otherwise identical addresses unequal, even though they
+     * read as the same number of degrees. To compare positions, use distanceInMetersTo.
      */
     @Override
     public boolean equals(Object other) {
@@ -100,6 +133,43 @@
         return this.warehouseCode;
     }
 
+    /**
+     * Estimated distance in metres from this address to the other one, or null when either of
+     * them lacks valid coordinates. It is the great-circle distance on a sphere, not a road
+     * distance.
+     */
+    public final Double distanceInMetersTo(AddressComplementaryInformation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double longitudeDelta = Math.toRadians(other.longitudeInDegrees() - this.longitudeInDegrees());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double longitudeSine = Math.sin(longitudeDelta / 2.0);
+        double haversine = latitudeSine * latitudeSine + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the term just past 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Gives null for text that is not a number and for values further than limit from zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     @Override
     public int hashCode() {
         // Folds the eight field hashes with multiplier 31 in constructor order, letting overflow
@@ -122,8 +192,8 @@
     private final String regionCode;
     private final String warehouseCode;
     /**
-     * Stored as text rather than as a number, so any arithmetic on coordinates must parse it
-     * first.
+     * Stored as text rather than as a number, so any arithmetic on coordinates should go through
+     * latitudeInDegrees and longitudeInDegrees, which give null for text that is unusable.
      */
     private final String latitude;
     private final String longitude;
